The status line on the splash screen can show the wrong message. The API load, the topic subscription and the final step before the main screen all write to it as they happen, so whichever reports last wins. A subscription that completes late wipes out the loading or "Preparing..." message, and one that fails leaves "Subscribing to topics..." behind. The line should always reflect what the app is doing. "Preparing..." should stay once shown, a running load should take priority over the subscription, and the subscription message should go away when the attempt ends, successful or not.

The splash screen has a single status line, the TextView with the id `text_message`, and three independent pieces of code write to it. The observer on `loadingQuizFromApi` sets it to one of two string resources, the topic subscription sets it to "Subscribing to topics...", and `gotoHomeScreen` sets it to "Preparing...". None of them checks what the others have put there. The line therefore shows whatever was written last, which is not necessarily what the app is doing.

The clearest fault is in the subscription block. Before it writes its own message, it copies the current text into `loadingMessage`, and the completion listener puts that copy back on success. The copy is taken during `onCreate`. LiveData does not deliver to an observer until its owner is started, so at that moment the text is still the one from the layout. Whatever has been written between the request and its completion is overwritten with that early text.

Take a launch where `subscribeToTopicAll` is false and quizzes are already stored. The line says "Subscribing to topics...", then `gotoHomeScreen` changes it to "Preparing..." and schedules `MainActivity` for 1000 ms later. If the subscription succeeds within that second, the listener writes `loadingMessage`, and the user sees the layout's initial text again just before the screen changes. With the new code `mIsGoingHome` is true by then, so the same completion leaves "Preparing..." in place.

A first launch shows the same fault for longer. The load reports true and the observer sets `R.string.loading_quiz_api`. The subscription then succeeds while the load is still running, and the line goes back to the layout's text although the download continues. Under the new lines `mIsLoadingFromApi` is still true when the listener runs, so the loading message stays until the load itself reports false.

The failure path goes wrong in the opposite direction. When `task.isSuccessful` is false, the listener does nothing at all, so "Subscribing to topics..." stays until some other update happens to replace it. Leaving `subscribeToTopicAll` false is right, because that makes the next launch try again. Leaving the message is not, because nothing is being subscribed any more. The state of the attempt has to be cleared whatever its result.

There is also a smaller overlap that does not involve the subscription. The loading observer writes `R.string.loading` whenever it receives false, without regard to the launch. A load probably reports its end at about the time the stored quizzes become visible, so a false can arrive just after "Preparing..." and replace it. Correcting only the subscription listener would leave this case open.

I considered having the listener restore the old text only if the line still reads "Subscribing to topics...". That would be a small change, and it would cover the late success. But it uses displayed text as program state, it would need a similar comparison in the loading observer, and on failure it would still have to decide which message is correct now. A remembered string cannot answer that, because the situation may have changed since it was saved.

Instead, each of the three sources records a fact, and one method, `updateStatusMessage`, derives the text from all of them. The facts are `mIsGoingHome`, `mIsLoadingFromApi` and `mIsSubscribing`. Since that method is the only place that writes the line, the order in which the callbacks arrive no longer matters. The same set of facts always gives the same message, which also makes the rule easy to read in one place.

The order of the branches is the actual decision. Going home comes first, because the launch is already scheduled and nothing that finishes afterwards is of interest to the user. A running load comes next, because a first launch really waits for it. The subscription follows, since the launch of the main screen does not depend on it. Last come the idle messages: `R.string.loading` once a load has reported false, and otherwise the text that the layout supplied.

`mIsLoadingFromApi` is a nullable Boolean on purpose. The present observer ignores null, and before any value has arrived the layout's own text is on screen. Starting the field at false would replace that text with `R.string.loading` as soon as a subscription ended, even if no load had ever reported. With null as the starting value, `mInitialMessage` still covers that case, and the observer keeps its null check so that a null never erases a known state.

One visible difference follows from the order. Today, a false from the loading observer replaces "Subscribing to topics..." even though the attempt is still running. With the new rule the subscription message stays until the attempt ends, and then the line moves on to `R.string.loading`. I think that is the honest reading of the situation, and it matches the request that the line describe what is going on. The message texts themselves stay exactly as they are.

Threading needs no extra care. LiveData observers run on the main thread, and a listener passed to `addOnCompleteListener` without an executor is called there too, so plain fields are enough. If the activity is recreated while a subscription is pending, the old listener updates, apart from the repository flag, only the fields and the view of the old instance. The new instance has its own fields, reads the initial text after its own `setContentView`, and starts its own attempt if the flag is still false.

Nothing changes for the code that starts this screen. `AppFirebaseMsgService` builds an Intent for `SplashActivity`, and the `AppStart` test builds the activity through Robolectric, and neither depends on how the status text is chosen. The new fields and the new method are private. The repository flag is still set only after a successful subscription, and the delayed start of `MainActivity` is untouched.

Tests should pin down the interleavings, not the individual messages, by reading `text_message` after each step. A subscription that completes after `gotoHomeScreen` must leave "Preparing...", and so must a load that reports false at that point. A subscription that succeeds during a load must leave the loading message. A failed subscription with no load reported must bring back the layout's text, and `subscribeToTopicAll` must remain false. Driving these cases probably needs a controllable repository and a stubbed messaging task, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * while zero or null starts a first fetch from the API or, when offline, shows a dialog that ends
  * the app. A second observer swaps the status text while the API load runs, and the refresh
  * preference can trigger a fetch at startup. A one-time subscription to the all messaging topic is
- * remembered in the repository so later launches skip it.
+ * remembered in the repository so later launches skip it. The API load, the subscription and the
+ * move to the main screen can overlap, so each records its state and updateStatusMessage() alone
+ * decides which status text is shown.
  */
 package com.selterix.nepallicencequiz.ui.splash
 
@@ -36,9 +38,24 @@
     private var mPreference: SharedPreferences? = null
     private val mHandler = Handler()
 
+    // The states behind the status text. They change independently and in any order, so whoever
+    // changes one calls updateStatusMessage() instead of writing to the text view.
+
+    // The text the layout starts with, shown while there is nothing else to report.
+    private var mInitialMessage = ""
+    // Null until the API load has reported for the first time.
+    private var mIsLoadingFromApi: Boolean? = null
+    // True only while a topic subscription attempt is running.
+    private var mIsSubscribing = false
+    // Set once the main screen is scheduled, and never reset.
+    private var mIsGoingHome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        // Read before anything can call updateStatusMessage() and replace it.
+        mInitialMessage = findViewById<TextView>(R.id.text_message).text.toString()
+
         // Initialised first, before any screen that shows banner ads can be reached.
         MobileAds.initialize(this, getString(R.string.admob_app_id))
 
@@ -72,41 +89,40 @@
 
         mRepository?.session?.loadingQuizFromApi?.observe(this, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean?) {
-                // A null value leaves the current message untouched.
+                // A null value says nothing about the load, so the last known state is kept.
                 if(isLoading != null) {
-                    if(isLoading) {
-                        findViewById<TextView>(R.id.text_message).text = getString(R.string.loading_quiz_api)
-                    } else {
-                        findViewById<TextView>(R.id.text_message).text = getString(R.string.loading)
-                    }
+                    mIsLoadingFromApi = isLoading
+                    updateStatusMessage()
                 }
             }
         })
 
         // Subscribe only if not yet subscribed to the "all" topic
         if(mRepository?.subscribeToTopicAll == false) {
-            // Kept so the earlier message can be put back once the subscription succeeds.
-            var loadingMessage = findViewById<TextView>(R.id.text_message).text.toString()
-            findViewById<TextView>(R.id.text_message).text = "Subscribing to topics..."
+            mIsSubscribing = true
+            updateStatusMessage()
             FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
                     if (task.isSuccessful) {
-                        // On failure the flag stays false, so the next launch retries, and the
-                        // subscribing message stays until another update replaces it.
+                        // On failure the flag stays false, so the next launch retries.
                         mRepository?.subscribeToTopicAll = true
-                        findViewById<TextView>(R.id.text_message).text =  loadingMessage
                     }
+                    // The attempt is over either way, so its message must not stay. The load or
+                    // the launch may have moved on meanwhile, so the text is chosen afresh.
+                    mIsSubscribing = false
+                    updateStatusMessage()
                 }
             })
         }
     }
 
     /**
-     * Shows a final message, then after 1000 ms opens MainActivity and finishes the splash so Back
-     * does not return to it.
+     * Shows a final message, which no later update replaces, then after 1000 ms opens MainActivity
+     * and finishes the splash so Back does not return to it.
      */
     private fun gotoHomeScreen() {
-        findViewById<TextView>(R.id.text_message).text = "Preparing..."
+        mIsGoingHome = true
+        updateStatusMessage()
         // Launch the MainActivity after a 1 second delay.
         mHandler.postDelayed(object: Runnable {
             override fun run() {
@@ -124,6 +140,26 @@
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the message for the most important thing going on. This is the only place that writes
+     * the status text, so a step that ends cannot hide the message of one that still runs.
+     */
+    private fun updateStatusMessage() {
+        val message = when {
+            // The launch is scheduled, so nothing that finishes later is of interest.
+            mIsGoingHome -> "Preparing..."
+            // A first launch waits for the load, so it goes before the subscription.
+            mIsLoadingFromApi == true -> getString(R.string.loading_quiz_api)
+            // The launch does not wait for the subscription.
+            mIsSubscribing -> "Subscribing to topics..."
+            // The load has reported, but is not running.
+            mIsLoadingFromApi == false -> getString(R.string.loading)
+            // Nothing has been reported yet.
+            else -> mInitialMessage
+        }
+        findViewById<TextView>(R.id.text_message).text = message
     }
 
     private fun getDataFromApiFirstTime() {
